The tilt tests only cover saying YES when the pause panel's sensor box asks whether to turn tilting on. Nothing checks what happens when the player says NO. If declining still switched the sensor option on, or left tilting live anyway, no test would notice. Add a case showing that a declined prompt leaves the option off and the ball unmoved by tilting.

The existing tilt test starts stage 1 and works out whether the way from the start cell (1,1) leads right or down. It tilts that way with the sensor option off and checks that the ball has not moved, to within 0.5 pixels on both axes. It then opens the pause panel with Back, taps the sensor box, answers YES, checks that `isEnableSensor()` is true, resumes and tilts again. Finally it checks that the ball has moved more than half a cell along the open axis and stayed put on the other. The other branch of the prompt, answering NO, is never driven. That branch matters: a tap on the sensor box could flip the preference before the question is even asked, and a NO would then have no effect.

I want a second test that follows the same path up to the prompt, answers NO through `game.answer(false)`, and checks two things. First, the preference still reads false. Second, after Resume, a tilt along the open direction leaves the ball where it started. The second check matters even if the preference is right, because the play scene could have started listening to the sensor when the box was tapped. Only the ball's position shows what the player sees.

The "ball has not moved" comparison, two `assertEquals` calls with a 0.5 tolerance, is needed here as well as in the existing test. I'll add a small helper, `assertBallAt`, next to `tiltFor`, so the new test states its intent in one line. I'll leave the existing test's inline checks alone. Rewriting them would only reshuffle a test that already passes, and it is not part of this task. I'll keep the direction logic inline, as the first test does, with `right` taken from `map.getValue(2, 1) != DMap.CELL_TYPE_BLOCK_TYPE_1`. That way the tilt is always aimed down an open corridor. If the ball stays still, it is because tilting is off, not because a wall blocked it.

Here is an example. On a map where (2,1) is open, both tests tilt with fx = 5 and fy = 0. After YES, the ball's x grows by more than `getCellWidth() / 2` and its y stays within 0.5 of where it started. After NO, the new test expects both x and y within 0.5 of where they started. If the ball drifts even one cell to the right, x differs by a full cell width and the test fails.

Edge cases: the test uses `startStage()` and `tiltFor` unchanged, so the other test class that calls `startStage()` is unaffected. The new test must declare `InterruptedException` because `tiltFor` sleeps while the sensor thread passes the tilt on. I also need the preference to start off in a fresh test. The first test already relies on this, since its initial tilt must not move the ball. The new test only ever expects false.

@@ -65,6 +65,12 @@
 		game.frames(2);
 	}
 
+	/** Fails unless the ball sits where it was, within half a pixel on each axis. */
+	private static void assertBallAt(PointF expected, PointF actual) {
+		assertEquals(expected.x, actual.x, 0.5f);
+		assertEquals(expected.y, actual.y, 0.5f);
+	}
+
 	@Test
 	public void tiltMovesTheBallOnlyWithTheSensorOptionOn() throws InterruptedException {
 		GameDriver game = startStage();
@@ -89,6 +95,26 @@
 		PointF moved = ball(game);
 		assertTrue((right ? moved.x - before.x : moved.y - before.y) > map.getCellWidth() / 2);
 		assertEquals(right ? before.y : before.x, right ? moved.y : moved.x, 0.5f);
+	}
+
+	@Test
+	public void declinedSensorPromptKeepsTiltOff() throws InterruptedException {
+		GameDriver game = startStage();
+		DMap map = ((ScenePlay) game.activity.getCurrentScene()).getMap();
+		// Tilt down the open way, so only the option (not a wall) can keep the ball still.
+		boolean right = map.getValue(2, 1) != DMap.CELL_TYPE_BLOCK_TYPE_1;
+		PointF before = ball(game);
+
+		// The sensor box asks first; NO leaves tilting off.
+		game.key(KeyEvent.KEYCODE_BACK);
+		game.frames(30);
+		game.tap(SENSOR_X, BOX_Y);
+		game.answer(false);
+		assertFalse(AMCPref.getInstance(game.activity).isEnableSensor());
+		game.tap(RESUME_X, BTN_Y);
+		game.frames(30);
+		tiltFor(game, right ? 5 : 0, right ? 0 : 5);
+		assertBallAt(before, ball(game));
 	}
 
 	@Test
